The banner cache can only be read one fixed type at a time. A screen gets the group's NOTICE row or its WORKFLOW row, each through its own query, and a stored row with any other dynamicType cannot be read back at all. We want a caller to be able to fetch all of a group's non-deleted banners in one read, newest createTime first, or only those of the types it asks for, and to get an empty list when there are none or the read fails. The two existing readers must keep returning what they return today.

The cache is keyed by groupId plus dynamicType, so one group can hold several banner rows side by side. The read side is narrower than that. getAnnouncement runs a query with dynamicType = 'NOTICE' fixed in its text, and getChatBanners runs the same query with 'WORKFLOW' in that position. Each one takes the first row and stops. Despite its plural name, getChatBanners returns a single bean.

Two things follow. A screen that wants to show whatever banners a group has must make two calls and merge the results itself, with no say in the order. And a row stored under any third dynamicType is written but never read, because no reader names its type. The sync presenter hands its dynamics straight to bulkInsertDB, so the types that arrive are probably decided by the server and not by this class.

Take a group g1 with three live rows: NOTICE with createTime '100', WORKFLOW with '300', and a row of type 'VOTE' with '200'. Today getAnnouncement("g1") gives the NOTICE bean and getChatBanners("g1") gives the WORKFLOW bean. Nothing gives the VOTE row. With the new reader, getActiveBanners("g1") gives WORKFLOW, VOTE, NOTICE in that order, and getActiveBanners("g1", "NOTICE", "VOTE") gives VOTE and then NOTICE.

The obvious alternative is to follow the present pattern and write one more reader per type. That means a third copy of the same try, catch and close block, it still leaves the merging to the caller, and it needs repeating for every type that appears later. Changing getChatBanners to return a list would suit its name, but it would break any screen that expects one bean. So I add a separate list reader and leave both existing signatures alone.

For the types I use a variable argument list. No types means every type, which is the common request, and one or more types narrows the result. The risk is a caller that computes its filter and ends up with an empty array: it gets everything, not nothing. I accept that, but it has to be written in the Javadoc so that nobody finds it by accident. NOTICE and WORKFLOW become public constants, because callers now have a reason to spell them.

The SQL moves into one private helper, queryActiveBanners. It always starts from the group and deleted = 0, adds an in clause with one placeholder per requested type, and adds an order by clause only when it is given one. The types are bound as arguments, just as groupId is today. For the two-type call above the text becomes select * from ChatTopCacheItem where groupId = ? and deleted = 0 and dynamicType in (?, ?) order by createTime desc, id desc, with three arguments.

The two old readers go through the same helper by way of getFirstBanner, so the meaning of a live banner is written down once. The important point is that they pass no order. Their current queries have no order by, so if a group ever held two live NOTICE rows, sorting could make a different one come first. Matching dynamicType in (?) with 'NOTICE' bound selects the same rows as dynamicType = 'NOTICE', and getFirstBanner still takes the first row, returns null when there is none, and prints and swallows an exception.

The list does need a defined order, otherwise a screen could show banners in whatever sequence the table scan yields. I choose createTime descending, with id descending to settle ties, so that rows with equal times come out the same way on every read. createTime is stored as text, so the comparison is textual: '900' sorts ahead of '1000'. That is harmless while all values have the same width, which timestamps probably do, but it is worth checking against what the server sends. The comment on the order constant says so.

Sorting on extendUpdateTime would be the other candidate, and it is the wrong one. The presenter passes a single updateTime for a whole list of dynamics, so rows written together probably share the value and it would not separate them. createTime belongs to the banner itself, which is what newest should mean to someone looking at the screen.

Failures need a decision. The present readers answer null when something goes wrong. For a list, an empty result is easier on callers, since they can loop over it directly. If an exception comes after some rows have been read, I clear the list before returning it, because a partial set looks exactly like a complete one. The price is that a caller cannot tell a failed read from a group without banners, which is already true of null in the existing readers. An empty or null groupId returns an empty list before any query is made, the same test queryUpdateTime applies to its argument.

On locking, the class comment says that bulkInsert and queryUpdateTime share DBLock while the banner readers query without it. I keep the new reader on the unlocked side. It issues one select, where a screen using the old methods issues two with room for a write in between. Taking the lock would make a screen wait on a sync batch for no clear gain.

The table definition does not enforce one row per pair; its comment says that this holds only because bulkInsert tries an update before inserting. That matters a little more now. With a duplicate in the table, the old readers hide it by taking one row, while the list shows both. I do not filter duplicates on the read side, since that would cover up a fault in writing, and I do not touch the schema, since installed databases already have it. I extend that comment so the consequence is recorded where someone would look.

The comment at the top of the file also has to change. It describes only NOTICE and WORKFLOW reads and speaks of the two banner readers, which stops being true with a third. The only import needed is Collections, for copying the requested types into the argument list.

A test should store the three rows of the g1 example, plus a deleted row and a row of another group, and check that the unfiltered call returns exactly the three in the order WORKFLOW, VOTE, NOTICE. It should check the filtered call, a type with no rows, an empty groupId, and two rows with equal createTime, where the higher id comes first. It should also pin the old behaviour: getAnnouncement and getChatBanners each return their own type, and null when the only matching row is deleted.

@@ -2,9 +2,10 @@
  * Caches per-group banner rows in the ChatTopCacheItem table, keyed by the pair groupId and
  * dynamicType. Beans enter through bulkInsertDB, which flattens them with getContentValuesList and
  * getContentValues and passes them to bulkInsert for an update-or-insert pass inside one
- * transaction. Readers get the first non-deleted NOTICE or WORKFLOW row for a group through
- * getChatBanner, and queryUpdateTime returns the greatest extendUpdateTime stored for a group.
- * bulkInsert and queryUpdateTime synchronize on the shared DBLock; the two banner readers query
+ * transaction. getAnnouncement and getChatBanners return the first non-deleted NOTICE or WORKFLOW
+ * row for a group, getActiveBanners returns every non-deleted row for a group or only those of the
+ * requested types, and queryUpdateTime returns the greatest extendUpdateTime stored for a group.
+ * bulkInsert and queryUpdateTime synchronize on the shared DBLock; the banner readers query
  * without it.
  */
 package com.dornemex.eas.eclite.cache;
@@ -21,6 +22,7 @@
 import com.galvonex.domain.ChatBannerBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @NBSInstrumented
@@ -29,6 +31,20 @@
     public static final ChatTopCacheItem DUMY = new ChatTopCacheItem();
 
     public static final String TABLE_NAME = "ChatTopCacheItem";
+
+    /**
+     * dynamicType of the row returned by getAnnouncement.
+     */
+    public static final String TYPE_NOTICE = "NOTICE";
+
+    /**
+     * dynamicType of the row returned by getChatBanners.
+     */
+    public static final String TYPE_WORKFLOW = "WORKFLOW";
+
+    // createTime is stored as text, so this is a text comparison: '900' sorts ahead of '1000'.
+    // The id settles ties, which keeps the order the same on every read.
+    private static final String ORDER_NEWEST_FIRST = "createTime desc, id desc";
 
     /**
      * Lock shared by bulkInsert and queryUpdateTime in this class; each cache class creates its
@@ -82,15 +98,18 @@
     }
 
     public static ChatBannerBean getAnnouncement(String groupId) {
+        return getFirstBanner(groupId, TYPE_NOTICE);
+    }
+
+    private static ChatBannerBean getFirstBanner(String groupId, String dynamicType) {
         Cursor cursor = null;
         ChatBannerBean bannerBean = null;
         try {
             try {
-                SQLiteDatabase sqLiteDatabase = StoreManager.getDb();
-                // Returns only the first matching row, and the query gives no order among several
-                // non-deleted NOTICE rows. The result is null when there is no match or an
+                // Returns only the first matching row, and asks for no order among several
+                // non-deleted rows of the type. The result is null when there is no match or an
                 // exception occurs.
-                cursor = sqLiteDatabase.rawQuery("select * from ChatTopCacheItem where groupId = ? and deleted = 0 and dynamicType = 'NOTICE'", new String[]{groupId});
+                cursor = queryActiveBanners(groupId, null, dynamicType);
                 if (cursor != null && cursor.moveToFirst()) {
                     bannerBean = getChatBanner(cursor);
                 }
@@ -120,23 +139,38 @@
     }
 
     public static ChatBannerBean getChatBanners(String groupId) {
+        // Same lookup as getAnnouncement, but for WORKFLOW rows.
+        return getFirstBanner(groupId, TYPE_WORKFLOW);
+    }
+
+    /**
+     * Returns the non-deleted banners stored for a group, newest createTime first.
+     *
+     * @param groupId      group to read; an empty one gives an empty list
+     * @param dynamicTypes types to return; when none is given, banners of every type are returned,
+     *                     so an empty array does not mean an empty result
+     * @return the banners found, never null; empty when there is no match or the read fails
+     */
+    public static List<ChatBannerBean> getActiveBanners(String groupId, String... dynamicTypes) {
+        List<ChatBannerBean> bannerBeans = new ArrayList<>();
+        if (TextUtils.isEmpty(groupId)) {
+            return bannerBeans;
+        }
         Cursor cursor = null;
-        ChatBannerBean bannerBean = null;
         try {
-            try {
-                SQLiteDatabase sqLiteDatabase = StoreManager.getDb();
-                // Same lookup as getAnnouncement, but for WORKFLOW rows.
-                cursor = sqLiteDatabase.rawQuery("select * from ChatTopCacheItem where groupId = ? and deleted = 0 and dynamicType = 'WORKFLOW'", new String[]{groupId});
-                if (cursor != null && cursor.moveToFirst()) {
-                    bannerBean = getChatBanner(cursor);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            cursor = queryActiveBanners(groupId, ORDER_NEWEST_FIRST, dynamicTypes);
+            while (cursor != null && cursor.moveToNext()) {
+                bannerBeans.add(getChatBanner(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Rows read before the failure are dropped, so that a partial set is never taken for
+            // the complete one.
+            bannerBeans.clear();
         } finally {
             AppHelper.closeCursor(cursor);
         }
-        return bannerBean;
+        return bannerBeans;
     }
 
     public static ContentValues getContentValues(ChatBannerBean bannerBean, String extendUpdateTime, String groupId) {
@@ -167,6 +201,33 @@
             cvList.add(contentValues);
         }
         return cvList;
+    }
+
+    /**
+     * Opens a cursor over the non-deleted rows of a group. The caller closes it.
+     *
+     * @param orderBy      order by terms, or null to ask for no order
+     * @param dynamicTypes types to match; none means every type
+     */
+    private static Cursor queryActiveBanners(String groupId, String orderBy, String... dynamicTypes) {
+        StringBuilder sql = new StringBuilder("select * from ");
+        sql.append(TABLE_NAME).append(" where groupId = ? and deleted = 0");
+        List<String> args = new ArrayList<>();
+        args.add(groupId);
+        if (dynamicTypes != null && dynamicTypes.length > 0) {
+            // One placeholder per type, bound in the same order after groupId.
+            sql.append(" and dynamicType in (");
+            for (int i = 0; i < dynamicTypes.length; i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+            }
+            sql.append(")");
+            Collections.addAll(args, dynamicTypes);
+        }
+        if (orderBy != null) {
+            sql.append(" order by ").append(orderBy);
+        }
+        SQLiteDatabase db = StoreManager.getDb();
+        return db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
     }
 
     public static String queryUpdateTime(String groupId) {
@@ -203,7 +264,9 @@
     @Override
     public String getCreateSQL() {
         // Nothing in the schema makes (groupId, dynamicType) unique; one row per pair holds only
-        // because bulkInsert tries an update before it inserts.
+        // because bulkInsert tries an update before it inserts. With a duplicate pair in the table,
+        // getAnnouncement and getChatBanners would return one of the rows, and getActiveBanners
+        // would return them all.
         return "CREATE TABLE " + TABLE_NAME + " (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT " +
                 ", dynamicType VARCHAR " +
